When the bar chart gets more values than its canvas has room for, the bars stop shrinking at a minimum width and the row simply runs past the right edge. The end of the data falls outside the canvas, and the highlight limit, which is a fraction of the width, no longer lines up with the data. A long series should always fit inside the canvas: neighbouring values should share a bar, and that bar should show the largest of them so that short peaks survive. Charts whose values already fit must look exactly as they do now.

The width of a bar is the canvas width less the gaps, divided by the number of values, and then raised to at least 1.0f. That floor is sensible, since a thinner bar would hardly be visible, but nothing compensates for it. Once the floor applies, the bars plus their fixed gaps need more room than the canvas has, and the loop still goes through every element of values. So the row grows beyond the right edge in proportion to the number of values.

Take a width of 100 and a gap of 2. With 60 values the formula gives (100 - 118) / 60, which is -0.3, and the floor turns that into 1.0. Sixty bars of 1 with 59 gaps of 2 take 178, so over two fifths of the row lies beyond the canvas. The header comment says a bar keeps the full colour when its centre is at or before highlightLimit as a fraction of the width. On an overfull row, a limit of 0.5 therefore falls around bar 17 of 60 instead of halfway through the data. MediaViews passes a file's waveform and a played value here, so a long recording is probably the case where this matters.

The obvious levers are the floor, the gap and the number of bars. Lowering the floor does not help: in the example the gaps alone take 118, more than the whole canvas. Shrinking the gap would break the fixed gap that the header promises and would end in a solid block. Reducing the number of bars keeps both the spacing and the minimum width, so that is what I choose. The largest count that fits follows from the same geometry: n bars of minimum width with n - 1 gaps fit when n is at most (width + spacing) / (minimum + spacing). For 100 and 2 that is 102 / 3, or 34 bars, which take 34 + 66 = 100 exactly.

Each bar then stands for a run of neighbouring values. I use the largest value of the run rather than the average, because an average flattens short peaks, and dropping values could miss them entirely. The run boundaries come from integer proportions of the count, so the runs cover every value once, in order, and differ in length by at most one. With 60 values in 34 bars, the first bar holds value 0 alone, the second holds values 1 and 2, and the last holds 58 and 59. The product is computed as a long so that a very long list cannot overflow it.

Charts that fit must not change. If the count is no more than the number that fits, the original list is returned as it is, and the width formula gets the same size as before: five values at width 100 still give 18.4. An empty list also takes that path, so the loop has nothing to run over. On a canvas narrower than one bar the computed count would be zero, so I hold it at one; a single bar of minimum width is then the best that can be drawn.

The values field stays as it was passed in. MediaViewTest fetches this drawer from the view and may well read its fields, and the number of bars depends on the canvas size, which is only known while drawing. So the merging belongs in the draw call, on a local list. The minimum width now serves two calculations that have to agree, so it becomes a named constant, and the header comment gains a sentence on shared bars.

A test should draw 60 values at width 100 with a gap of 2 and expect 34 bars, the last ending at 100, with a lone peak in the data still present at full value. It should also pin the boundary: 34 values give one bar each, while 35 give 34 bars with one of them shared. A third case with five values should confirm that the bar width stays at 18.4.

@@ -2,16 +2,21 @@
  * Draws values as a row of rounded bars on a canvas, each centred vertically and scaled by its
  * value. Bars run left to right with a fixed gap. A bar keeps the full colour only when
  * highlighting is enabled and its centre lies at or before highlightLimit as a fraction of the
- * width.
+ * width. When there are more values than bars that fit, neighbouring values share a bar, which
+ * shows the largest of them.
  */
 package emoji.composer;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
 
 public final class BarChartDrawer implements h6.c_2 {
+    // Bars are never drawn thinner than this.
+    private static final float MIN_BAR_WIDTH = 1.0f;
+
     public final long barColor;
     public final boolean highlightEnabled;
     public final float highlightLimit;
@@ -30,11 +35,15 @@
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         float spacing = drawScope.y(2.0f);
         float width = l0.f_2.d(drawScope.d());
+        // n bars of minimum width need n * MIN_BAR_WIDTH + (n - 1) * spacing: for width 100 and a
+        // gap of 2, at most (100 + 2) / (1 + 2) = 34 bars fit.
+        int maxBars = Math.max(1, (int) ((width + spacing) / (MIN_BAR_WIDTH + spacing)));
+        List bars = fitValues(maxBars);
         // The gaps are shared between the bars: for width 100, five values and a gap of 2, the
         // width before coerceAtLeast is (100 - 8) / 5 = 18.4. With no values the loop below never runs.
-        float barWidth = RangesKt.coerceAtLeast((width - (this.values.size() - 1) * spacing) / this.values.size(), 1.0f);
+        float barWidth = RangesKt.coerceAtLeast((width - (bars.size() - 1) * spacing) / bars.size(), MIN_BAR_WIDTH);
         int index = 0;
-        for (Object value : this.values) {
+        for (Object value : bars) {
             int nextIndex = index + 1;
             if (index < 0) {
                 CollectionsKt.throwIndexOverflow();
@@ -62,4 +71,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the values as they are while they fit. Otherwise splits them into maxBars runs of
+    // neighbours and keeps the largest value of each run, so that short peaks stay visible.
+    private List fitValues(int maxBars) {
+        int count = this.values.size();
+        if (count <= maxBars) {
+            return this.values;
+        }
+        List<Float> merged = new ArrayList<>(maxBars);
+        for (int bar = 0; bar < maxBars; bar++) {
+            int from = (int) ((long) bar * count / maxBars);
+            int to = (int) ((bar + 1L) * count / maxBars);
+            float peak = ((Number) this.values.get(from)).floatValue();
+            for (int i = from + 1; i < to; i++) {
+                peak = Math.max(peak, ((Number) this.values.get(i)).floatValue());
+            }
+            merged.add(peak);
+        }
+        return merged;
+    }
 }
